The prerequisites list adapter only draws rows. It cannot answer anything about them. getItem always returns null and getItemId always returns 0, so a list click listener can't find out which prerequisite was tapped. The screen has no way to ask how many prerequisites are checked, whether all of them are, or which ones are still open. It also can't hand the adapter a new list and have the rows redraw. The adapter should expose its rows and report checklist progress, so the screen can react to it without walking the list itself.

Today the adapter keeps the caller's ArrayList of PrerequisiteItem and uses it in three places. getCount returns its size, or 0 when the list is null. getView binds the name and picks the marked or unmarked checkbox image. getItems returns the list itself. The rest of the BaseAdapter contract is stubbed. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition inside an item click listener, therefore gets nothing useful back. The header comment says the checked flags on the shared list are what SubmitClickListener reads. So the only way to learn about progress is to reach into getItems and loop over it by hand, wherever that answer is needed.

The first part of the work is to make getItem and getItemId honest. getItem should return the PrerequisiteItem at the position. It should still return null when the list is null or the position is outside it, so a stray lookup never throws. getItemId can simply return the position. The ids do not have to survive a list swap, because hasStableIds keeps its default of false, so position ids are within the contract. For a list of three items, getItem(1) gives null today and will give the second item. getItemId(2) gives 0 today and will give 2.

The second part is progress reporting, and it belongs in the adapter because the adapter already owns the list and already treats a null list as empty. I want three answers:
- getCheckedCount counts items whose isChecked is true.
- areAllChecked compares that count with getCount.
- getUncheckedItems returns a fresh ArrayList of the items not yet checked, in list order.

All three go through the same null check as getCount. A screen whose list was never set then sees zero checked, an empty unchecked list, and all checked, rather than a crash.

The empty case needs a deliberate decision. With no items, getCheckedCount is 0 and getCount is 0, so areAllChecked returns true. I think that is the right reading: nothing is pending, so nothing blocks moving on. I note it in the method comment so nobody mistakes it for an accident. For the three-item list with the first two checked, getCheckedCount gives 2, areAllChecked gives false, and getUncheckedItems holds only the third item. Once the third is checked too, the answers become 3, true and an empty list.

The third part is a setItems method. It replaces the list reference and calls notifyDataSetChanged, so the ListView rebinds every visible row. Today the only way to change what the adapter shows is to mutate the list passed to the constructor and then remember to notify. Swapping in a whole new list is not possible at all. A null argument is allowed and shows as empty, consistent with getCount. The constructor keeps its signature, so the activity's `new PrerequisiteAdapter(this, testItems)` compiles and behaves as before, and getItems still returns the very list the constructor received.

I also want to address the shared holder field. It is declared on the adapter and documented as pointing at whichever row is being bound. That works only because getView finishes before the next call, and it invites someone to read it later and get a stale row. Making the holder a local in getView removes that trap and the comment explaining it. The binding logic stays exactly as it is: a new row still inflates and tags a ViewHolder, and a recycled row still reads it back from the tag.

While in getView, I pull the current item into a local PrerequisiteItem instead of calling items.get(position) twice. The text and image it produces are the same. The comment about recycled rows never keeping stale text still holds, since both setters still run on every call.

I considered letting the adapter toggle checked state itself when a row is tapped. The item's mutator is not something this class uses today, though, and the activity or its listener probably owns that interaction already. Keeping the adapter read-only about checked flags avoids two places deciding state. The ViewHolder's marker field is left alone: nothing here binds it, but the layout may probably grow a use for it. The header comment gets a sentence naming setItems and the progress helpers, so it stays an accurate summary.

A test should pin down several things. getItem returns the same instance that is in the list, and null for -1, for size(), and when the list is null. getItemId equals the position. getCheckedCount and getUncheckedItems agree with a hand-built list of mixed flags, and the returned unchecked list is a new list, so clearing it leaves the adapter untouched. areAllChecked is true for an empty list, true for a null list, and false as soon as one item is unchecked. After setItems with a new list, getCount and getItems reflect the new list.

@@ -2,7 +2,8 @@
  * List adapter that shows each PrerequisiteItem as a row with its name and a marked or unmarked
  * checkbox image, reusing recycled rows through a ViewHolder stored as the view tag. The adapter
  * keeps the caller's list itself, so getItems returns the same list whose checked flags
- * SubmitClickListener reads.
+ * SubmitClickListener reads. The list can be swapped with setItems, and the progress helpers
+ * report how many prerequisites are checked and which ones are still open.
  */
 package com.lanravio.mobilediagnostic.app.smartchk;
 
@@ -38,22 +39,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets AdapterView.getItemAtPosition hand click listeners the item behind the row.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
-
-    /**
-     * Shared across getView calls; it points at the holder of the row currently being bound, not
-     * at any fixed row.
-     */
-    ViewHolder holder;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local to each call so a holder never outlives the row it was bound for.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.prerequisites_list_iem, null);
             holder = new ViewHolder();
@@ -67,8 +68,9 @@
 
         // Runs for new and recycled rows alike, so a reused row never keeps the previous item's
         // text or check image.
-        holder.text.setText(items.get(position).getName());
-        if(items.get(position).isChecked()) {
+        PrerequisiteItem item = items.get(position);
+        holder.text.setText(item.getName());
+        if(item.isChecked()) {
             holder.checkBox.setImageResource(R.drawable.chkbx_marked);
         } else {
             holder.checkBox.setImageResource(R.drawable.chkbx_unmarked);
@@ -87,4 +89,46 @@
     public ArrayList<PrerequisiteItem> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the shown list and redraws the rows. A null list is shown as empty, like in getCount.
+     */
+    public void setItems(ArrayList<PrerequisiteItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PrerequisiteItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no prerequisite is left unchecked; an empty or null list has nothing pending.
+     */
+    public boolean areAllChecked() {
+        return getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns a new list with the prerequisites that are not checked yet, in list order.
+     */
+    public ArrayList<PrerequisiteItem> getUncheckedItems() {
+        ArrayList<PrerequisiteItem> unchecked = new ArrayList<PrerequisiteItem>();
+        if (items != null) {
+            for (PrerequisiteItem item : items) {
+                if (!item.isChecked()) {
+                    unchecked.add(item);
+                }
+            }
+        }
+        return unchecked;
+    }
 }
